The sign-in screen can show one place while signing in at another. After the first fix, the marker and map centre sit on the geocoded point, yet the bean handed to the sign-in step is swapped for the first nearby POI, which usually lies elsewhere. When there are no POIs, the address labels are never filled. When a different address is picked from the list, the labels change but the marker and map stay on the old spot. The map marker and both labels should always show the exact location that will be submitted, and only one marker should be on the map.

Today the location flow ends in ShowMyLocation, which does two jobs in a fixed order. First it draws: it centres the map on result.getLocation(), adds a marker there through addOverlay and zooms to 18. Only then does it decide what the sign-in location is. If poiInfos has entries, it replaces result with a fresh SignResultBean built from the first POI and writes that POI's address and name into tv_address_content and tv_add_name. If there are no POIs, it changes nothing on screen.

That order is the cause of the mismatch. When ShowMyLocation runs, result holds the point returned by the reverse geocode, so the marker lands there. A moment later result becomes the first POI, with its own latitude and longitude. The labels now describe the POI while the marker still points at the geocoded spot. The iv_sign click handler passes result to SignUserActivity, so the user signs in at a place the map does not show.

Here is an example. Say the geocoder returns 39.9000, 116.3000 and the first POI sits at 39.9010, 116.3020. Under the present lines the marker and centre are at 39.9000, 116.3000, and SignUserActivity receives 39.9010, 116.3020 along with the POI's name. Under the new lines the choice is made first, so the marker, the centre and the labels all take 39.9010, 116.3020 and the POI's name, which is exactly what gets submitted.

The second case is an empty POI list. The comment above the branch admits that result keeps the geocoded address while the text views stay unchanged. The user then sees blank or layout-default labels, yet a real address is about to be submitted. With the new lines, tv_address_content shows the geocoded address. The geocoded bean has no name, so tv_add_name gets an empty string instead of keeping whatever it held.

The third case is the address picker. For request 1179, onActivityResult swaps result for the bean returned under "sign_result" and writes only the two labels. The marker and map centre stay on the automatically chosen place, so the map again disagrees with what will be submitted. The picker returns a SignResultBean, the same type SignUserActivity receives. It probably carries coordinates for the picked place, since a sign-in location without them would be of little use.

I want a single place that renders the current result: the map centre, one marker, the zoom and both labels. ShowMyLocation keeps its name and signature, because the geocode callback calls it as ShowMyLocation(true), and it keeps the job of choosing between the geocoded bean and the first POI. Once it has chosen, it calls a new private method that draws from result. onActivityResult calls the same method after taking the picked bean. With one drawing path, the map cannot fall out of step with the bean again, whichever branch set it.

Drawing more than once raises the matter of leftover markers. addOverlay returns an Overlay, and the present code throws that return value away. Any later redraw would stack a second icon_gcoding marker beside the first, and the map would show two candidate places. So I keep the returned Overlay in a field and remove it before adding the next one. This needs an import of com.baidu.mapapi.map.Overlay, which belongs to the map SDK the class already uses. The new field is private, so nothing outside the class is touched.

I thought about a smaller fix: move the POI swap above the drawing code and fill the labels in the else case. That would cure the first two cases but leave the picker path with a stale map. I also thought about just calling ShowMyLocation from onActivityResult. But ShowMyLocation replaces result with poiInfos.get(0) whenever POIs exist, so it would throw away the user's pick and restore the first POI. Keeping the choice and the drawing in separate methods avoids both problems.

The labels need care when a value is missing. The geocoded bean never sets name, and a POI might have no address. I pass an empty string for a null field, so a missing value clears the label. The old ShowMyLocation passed POI values straight through, so for non-null values setValue receives the same strings as before. The drawing order stays the same as today: setMapStatus to the bounds centre, add the marker, animate to the point, then zoom to 18. The map behaves as before on the first fix, except that it now centres on the chosen point.

Some things stay as they are. The geocode failure path still only shows the toast and draws nothing. The isFirst handling and the second-fix shutdown of the location client are unaffected. The 1177 handling in onActivityResult and in finished keeps its behaviour. The comment in onCreate says ShowMyLocation applies the zoom again after moving. That becomes the new drawing method, and it now does so after every move, including a picked address, so I reword the comment. The comment on the ShowMyLocation branch, which describes the labels being left unchanged when there are no POIs, is rewritten to describe the new behaviour.

An Android test of this screen should check three things. First, feed a reverse geocode result with at least one POI, then check that the marker position, the map target and the bean in the SignUserActivity intent all equal the first POI's coordinates. Second, feed a result with an empty POI list and check that tv_address_content shows the geocoded address and tv_add_name is empty. Third, return RESULT_OK for request 1179 with a bean at a different point, then check that the map holds exactly one marker and that it sits at the picked coordinates.

One more edge case is a pick that arrives before the first fix. The new drawing method only reads result, so it draws the picked place. If the first fix and its geocode come back later, the location and geocode callbacks will still overwrite result's point and address, and ShowMyLocation will still replace result when there are POIs, as they do today. I am not changing that precedence, but the map will at least always show whichever bean is current.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -71,6 +72,9 @@
 	boolean isFirst = true;
 	public List<PoiInfo> poiInfos;
 	TextView tv_address;
+	// The marker drawn for the current sign-in location; it is removed before the next one is
+	// added so the map only ever shows the point that result holds.
+	private Overlay signMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
 		iv_sign = (ImageView) findViewById(R.id.iv_sign);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 
-		// Zoom 18 is applied before any fix so the map opens at street scale; ShowMyLocation
-		// applies it again after moving.
+		// Zoom 18 is applied before any fix so the map opens at street scale; showSignLocation
+		// applies it again after every move.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mMapView.getMap().setMapStatus(msu);
 
@@ -225,6 +229,29 @@
 	}
 
 	public void ShowMyLocation(boolean isTip) {
+		// With POIs, a fresh bean from the first POI replaces the geocoded address; with none,
+		// result keeps the geocoded point and address. The sign-in location is settled first so
+		// that the map and the text views are drawn from the bean SignUserActivity receives.
+		if (poiInfos != null && poiInfos.size() > 0) {
+			result = new SignResultBean();
+			PoiInfo poiInfo = poiInfos.get(0);
+			result.address = poiInfo.address;
+			result.name = poiInfo.name;
+			result.latitude = poiInfo.location.latitude;
+			result.longitude = poiInfo.location.longitude;
+		}
+		showSignLocation();
+	}
+
+	/**
+	 * Moves the map and the single sign-in marker to result and fills both text views from it.
+	 */
+	private void showSignLocation() {
+		// Only one marker is kept, so the previous sign-in point disappears when result changes.
+		if (signMarker != null) {
+			signMarker.remove();
+			signMarker = null;
+		}
 		// The bounds hold one point, so their centre is that point itself.
 		LatLngBounds bounds = new LatLngBounds.Builder().include(
 				result.getLocation()).build();
@@ -234,28 +261,17 @@
 				.position(result.getLocation())
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_gcoding)).zIndex(5);
-		mMapView.getMap().addOverlay(ooB);
+		signMarker = mMapView.getMap().addOverlay(ooB);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(result
 				.getLocation());
 		mMapView.getMap().animateMapStatus(u);
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mMapView.getMap().setMapStatus(msu);
 
-		// With POIs, a fresh bean from the first POI replaces the geocoded address and fills both
-		// text views; with none, result keeps the geocoded address but the text views are left
-		// unchanged.
-		if (poiInfos != null && poiInfos.size() > 0) {
-			result = new SignResultBean();
-			PoiInfo poiInfo = poiInfos.get(0);
-			result.address = poiInfo.address;
-			result.name = poiInfo.name;
-			result.latitude = poiInfo.location.latitude;
-			result.longitude = poiInfo.location.longitude;
-
-			setValue(R.id.tv_address_content, result.address);
-			setValue(R.id.tv_add_name, result.name);
-		}
-
+		// A geocoded address carries no place name, so a missing value clears its text view
+		// instead of leaving an earlier place on screen.
+		setValue(R.id.tv_address_content, result.address == null ? "" : result.address);
+		setValue(R.id.tv_add_name, result.name == null ? "" : result.name);
 	}
 
 	@Override
@@ -340,8 +356,8 @@
 				// The picker must return a SignResultBean under "sign_result"; this is read only
 				// on RESULT_OK.
 				result = (SignResultBean) data.getSerializableExtra("sign_result");
-				setValue(R.id.tv_address_content, result.address);
-				setValue(R.id.tv_add_name, result.name);
+				// The picked place moves the marker and the map centre as well as the text.
+				showSignLocation();
 			}
 			break;
 		case 1177:
